The channel type on a payment channel rule row is stored in a field spelled ChannelType, with a capital C. Every other property of the row has a field and accessor pair with the same camel-case name, but this one does not. Anything that reads or writes the row through its fields therefore uses the key ChannelType, while accessor-based code uses channelType. The two can disagree about the same row. The field should carry the same name as its property. Rows already written with Java serialization must still read back with their channel type intact.

The row keeps six private fields and exposes each through a getter and a chained setter. Five of the six follow the ordinary bean pattern: the field paymentChannelCode sits behind getPaymentChannelCode and setPaymentChannelCode, and so on. The sixth breaks it. The field is declared as ChannelType, while its accessors are getChannelType and setChannelType. The setter even carries a comment that treats the capital letter as a convenience, since the assignment needs no this.

This mismatch causes real trouble. A tool that discovers properties through getters and setters finds channelType. A tool that works on declared fields finds ChannelType. Gson does that by default, and so do field-visibility mappers and reflective copy helpers. The row is a response object that lives next to a list response, so it is almost certainly turned into JSON somewhere. Whether a client sees channelType or ChannelType then depends on which mapper happens to be in use. The same applies on the way in: a field-based reader given channelType leaves the value null. Every other key on the row agrees across both styles, so only this property can go missing.

Take a row built with setPaymentChannelCode(3), setWeight(10) and setChannelType("ONLINE"). An accessor-based mapper emits paymentChannelCode 3, weight 10 and channelType "ONLINE". A field-based mapper emits paymentChannelCode 3 and weight 10 as well, but then ChannelType "ONLINE". Once the field is named channelType, both produce channelType "ONLINE", and the other keys stay as they are.

The obvious move is simply to rename the field, but one thing stands in the way. The class implements Serializable and pins serialVersionUID. Default Java serialization writes each field under its declared name. A stream written today therefore describes a String field called ChannelType. With only a rename and the same serialVersionUID, the class would still be seen as compatible with those streams. The old ChannelType value would be discarded as an unknown field, and the new channelType field would read back as null. An older reader given a new stream would lose the value the same way. The failure would be silent: no exception, just a missing channel type. Since the row may be cached or passed between processes, that is not acceptable.

I therefore keep the stream layout exactly as it is and decouple it from the Java field names. A private static final serialPersistentFields array declares the six stream fields with their current names and types: paymentChannelCode, paymentChannelName, moneyType, moneyTypeName and weight, plus ChannelType as a String. ObjectStreamClass sorts these the same way it sorts default fields, so the class descriptor written to the stream is identical to today's.

One entry now names a field that no longer exists, so defaultWriteObject and defaultReadObject would refuse the class as having an unmatched serializable field. The row therefore gets a private writeObject that fills the stream through putFields and writeFields. It also gets a private readObject that pulls each value back through readFields and GetField.get, using null as the default. The channel type is written under "ChannelType" from channelType and read back from "ChannelType" into channelType. The other five are copied under their own names.

I considered the lighter options the code suggests. Keeping ChannelType and adding an alias annotation only helps one mapper, and the file uses no annotation library at all. Changing the getter to getChannelType's capitalised twin would break the accessor name that callers and accessor-based serialisation already rely on. Bumping serialVersionUID would turn silent loss into an InvalidClassException for every stored row, which only swaps one failure for another. Declaring the stream fields explicitly is the standard mechanism the platform offers for exactly this situation.

The public surface does not move. getChannelType and setChannelType keep their names, parameter and return types, and the setter still returns this, so chained construction works as before. The list response still holds a List of these rows, and its getter and setter compile unchanged. The setter body becomes this.channelType = channelType, which is now required because the parameter shadows the field. The comment above it no longer holds, so it will say that the field and property share the name channelType and that the stream keeps ChannelType.

The class header comment lists the fields the row holds and says how setters behave. All of that remains true. It will gain one sentence saying that the Java serialization layout is fixed by the declared stream fields. A later maintainer who renames or adds a field then knows the array and the two private methods have to follow.

There are a few edge cases to keep in mind. A null in any field is written as a null object reference and read back as null, exactly as with default serialization. A stream from an older class version that somehow lacks one of the fields yields the GetField default of null rather than an error. The Integer fields are declared with Integer.class, not int.class, so boxed values and nulls round-trip and the descriptor matches today's reference-typed fields. The new imports are ObjectStreamField, ObjectOutputStream, ObjectInputStream and IOException, all from java.io next to the existing Serializable import.

If anyone adds a seventh field later without updating serialPersistentFields, it will simply not be serialised. That is a real hazard, and it is the reason for the header sentence and the comment on the array.

A test should serialise a fully populated row and deserialise it, checking that all six values survive, with channelType in particular. It should also check that the resulting ObjectStreamClass lists a field named ChannelType and none named channelType. Ideally it would deserialise a byte array captured from the current class and confirm that getChannelType returns the original string. A second test should run the row through a field-based mapper, if one is on the test classpath, and assert that the key is channelType.

@@ -2,14 +2,33 @@
  * Serializable row for one payment channel rule. It holds the same channel code, name, weight and
  * channel type as PaymentChannel, plus a numeric currency code and that currency's display name.
  * Each setter stores its value as given and returns this, so a row can be filled in one chained
- * expression.
+ * expression. The Java serialization layout is fixed by serialPersistentFields, so a renamed or
+ * added field must be reflected there and in writeObject and readObject.
  */
 package com.zenvilix.pay.client.domain.manager.response;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class PaymentChannelRuleVo implements Serializable {
     private static final long serialVersionUID = -9217215468926706619L;
+
+    /**
+     * Field names used in the Java serialization stream. The channel type has always been written
+     * as ChannelType, so that name is kept here even though the Java field is channelType; streams
+     * written before and after the rename stay readable by both.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("paymentChannelCode", Integer.class),
+            new ObjectStreamField("paymentChannelName", String.class),
+            new ObjectStreamField("moneyType", Integer.class),
+            new ObjectStreamField("moneyTypeName", String.class),
+            new ObjectStreamField("weight", Integer.class),
+            new ObjectStreamField("ChannelType", String.class)
+    };
 
     /**
      * 渠道编号
@@ -39,7 +58,7 @@
     /**
      * 渠道类型
      */
-    private String ChannelType;
+    private String channelType;
 
     /**
      * 渠道编号
@@ -112,15 +131,36 @@
      * 渠道类型
      */
     public String getChannelType() {
-        return ChannelType;
+        return channelType;
     }
 
     /**
-     * The field is spelled ChannelType with a capital C, so the assignment needs no this. The
-     * property is still read and written as channelType through these accessors.
+     * The field and the property share the name channelType. The serialization stream still
+     * stores the value under ChannelType, see serialPersistentFields.
      */
     public PaymentChannelRuleVo setChannelType(String channelType) {
-        ChannelType = channelType;
+        this.channelType = channelType;
         return this;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("paymentChannelCode", paymentChannelCode);
+        fields.put("paymentChannelName", paymentChannelName);
+        fields.put("moneyType", moneyType);
+        fields.put("moneyTypeName", moneyTypeName);
+        fields.put("weight", weight);
+        fields.put("ChannelType", channelType);
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        this.paymentChannelCode = (Integer) fields.get("paymentChannelCode", null);
+        this.paymentChannelName = (String) fields.get("paymentChannelName", null);
+        this.moneyType = (Integer) fields.get("moneyType", null);
+        this.moneyTypeName = (String) fields.get("moneyTypeName", null);
+        this.weight = (Integer) fields.get("weight", null);
+        this.channelType = (String) fields.get("ChannelType", null);
+    }
 }
